Error toasts for requests wrapped by the base fragment's Rx binding can only be turned off for a whole page, through the page-wide switch. A page that fires a quiet background request next to a user-facing one has no way to silence just the background failure. When a request fails with an exception that carries no message, the user sees nothing at all. A page also cannot replace raw exception text with wording of its own. Pages should be able to silence the toast for a single request, supply a fallback text for message-less errors, and reword error text. Existing pages must behave exactly as they do today.

Today `bind(Observable)` subscribes the request on the io scheduler, observes on the main thread, and attaches a `doOnError` action. When `isNeedShowMessage()` returns true, that action calls `showMessage(throwable.getMessage())`. The only lever a page has over the error toast is `isNeedShowMessage()`. CourseDetailFragment and MyScoreFragment already override it, which turns the toast off for every request on those pages. There is no per-request control, and the text is always the raw exception message.

The file's own comment spells out the second gap. A throwable with a null message produces no toast, because ToastBuilder ignores empty text. A failure without a message is therefore silent, while the subscriber still gets the error. Whether a page shows a fallback text in that case is a page-level decision, and the base class has no hook for it.

I want three small things that all concern the error toast. First, an overload `bind(observable, showError)`, so one call can opt out of the toast. Second, a `getErrorMessage(Throwable)` hook that supplies the text, returning `throwable.getMessage()` by default. Third, a `getDefaultErrorMessageId()` hook that returns a string resource used when that text is empty. It returns 0 by default, meaning no fallback.

The existing one-argument `bind` becomes a delegate to `bind(observable, true)`. That keeps every current call, such as the ones in MsgDetailFragment and CourseHeaderFragment, source-compatible, and it keeps the behaviour identical. `isNeedShowMessage()` is still evaluated inside the error action, at the moment the error arrives, not when the request is bound. I keep it that way on purpose. A page whose override reads some state would otherwise start seeing a stale answer.

I considered turning `isNeedShowMessage()` into the only switch and having pages flip a field before each request. That is racy, because the flag is read only when the error is delivered, possibly after another request has changed it. It is also awkward to read. A `final boolean` captured by the anonymous `Action1` binds the decision to the request that made it. The page-wide switch still wins: the toast appears only when both `showError` and `isNeedShowMessage()` are true. That way the pages that already disable toasts stay silent even if one of their requests passes true.

For the fallback I considered giving the base class a built-in generic error string. That would change what existing pages show for message-less errors, which this task must not do. I also cannot assume a particular resource exists. A hook that returns 0 by default keeps the present behaviour, and a page opts in by returning its own resource id. The check is `defaultResId > 0`, so 0 and any negative value both mean "no fallback", which matches how `onDestroyView` already treats loader ids of zero or below as absent.

The decision itself lives in a small private `showErrorMessage(Throwable)`. It asks `getErrorMessage` for the text and `getDefaultErrorMessageId` for the fallback. When the text is empty, as judged by `TextUtils.isEmpty` (so both null and ""), and a fallback exists, it calls `showMessage(resId)`. Otherwise it calls `showMessage(msg)` exactly as the code does now, and ToastBuilder keeps dropping empty text. That needs an `android.text.TextUtils` import. The file already depends on the Android framework, so it fits.

Two examples. First, a request bound with `bind(obs)` fails with a `RuntimeException("timeout")` on a page that overrides nothing. Today the toast reads "timeout" as a short toast. Afterwards `getErrorMessage` returns "timeout", the text is not empty, and `showMessage("timeout")` runs as before. Second, the same page binds a request whose error is a `NullPointerException` with a null message, and the page returns a valid string resource from `getDefaultErrorMessageId()`. Today no toast appears. Afterwards the text is empty, the fallback id is positive, and `showMessage(resId)` shows that string with `TOAST_TIME`. If the second request were bound with `bind(obs, false)`, no toast would appear in either case, and the error would still be delivered to the subscriber.

Some edge cases. A page can override `getErrorMessage` to return null for exceptions it does not want to word, and the fallback then takes over, which is a sensible composition. Because the fallback goes through `showMessage(int)`, it passes through ToastFilterHelper like every other toast. Repeated identical fallbacks are therefore probably suppressed by the same 1.5 s filter, assuming that filter compares the resolved text. The `doOnError` stays a side effect only, so `onError` handlers in subscribers such as ResNoteFragment keep running unchanged.

Naming matters, because the hooks are protected and subclasses will override them. `getErrorMessage` and `getDefaultErrorMessageId` follow the existing `getLayoutId` and `getLoaderIds` style. The overload keeps the name `bind`, so search and reading stay simple. `showErrorMessage` stays private. Pages customise through the two hooks and do not replace the whole routine, which keeps the `isNeedShowMessage` and `showError` gate in one place.

Several comments need updating so they stay true. The file header now says the error toast can be switched off per request, reworded, or replaced by a fallback, and it lists the two new overridable hooks next to `getLoaderIds` and `isNeedShowMessage`. The Chinese class Javadoc gets a short mention of per-request control. The Javadoc on `isNeedShowMessage` should say it is the page-wide switch and point to the overload for single requests. The note inside `bind` about null messages moves to where the empty-text decision is now made.

A test should pin down the following. With no overrides, a message-bearing error toasts the same text, and a null-message error toasts nothing. With `getDefaultErrorMessageId` returning a resource, a null-message error and an empty-string error both toast that resource, while a message-bearing error still toasts its own text. `bind(obs, false)` never toasts but still delivers `onError`. When `isNeedShowMessage()` returns false, `bind(obs, true)` stays silent. An overridden `getErrorMessage` replaces the text shown.

@@ -1,14 +1,17 @@
 /*
  * Base class for the app's fragments. It inflates the layout from getLayoutId, injects views with
  * ButterKnife and records whether the device is a tablet. It wraps Rx requests so they run on the
- * io scheduler, deliver on the main thread and toast the error message. When the view is
- * destroyed, it destroys the subclass's loaders before the injected views are reset. Subclasses
- * supply getLayoutId and may override getLoaderIds and isNeedShowMessage, and every showMessage
- * overload goes through ToastFilterHelper, so repeated identical messages are suppressed.
+ * io scheduler, deliver on the main thread and toast the error message. The error toast can be
+ * switched off for a single request, reworded by the page, or replaced by a fallback text when the
+ * error carries no message. When the view is destroyed, it destroys the subclass's loaders before
+ * the injected views are reset. Subclasses supply getLayoutId and may override getLoaderIds,
+ * isNeedShowMessage, getErrorMessage and getDefaultErrorMessageId, and every showMessage overload
+ * goes through ToastFilterHelper, so repeated identical messages are suppressed.
  */
 package com.nd.hy.android.mooc.common.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 /**
  * 应用内Fragment的基类：
  * 布局由 {@link #getLayoutId()} 提供并完成 ButterKnife 注入，
- * 提供公共Toast、Rx请求绑定（io线程请求、主线程回调、出错提示）和Loader的统一销毁。
+ * 提供公共Toast、Rx请求绑定（io线程请求、主线程回调、出错提示，可按单次请求关闭提示）和Loader的统一销毁。
  */
 public abstract class BaseFragment extends AbsRxHermesFragment {
 
@@ -96,7 +99,8 @@
     }
 
     /**
-     * 请求出错时是否弹出错误信息
+     * 请求出错时是否弹出错误信息（页面级开关）。
+     * 单次请求不需要提示时使用 {@link #bind(Observable, boolean)}。
      */
     public boolean isNeedShowMessage() {
         return true;
@@ -106,19 +110,53 @@
      * <p>绑定页面生命周期，在io线程执行、主线程回调，出错时提示错误信息<p/>
      */
     protected <T> Observable<T> bind(Observable<T> observable) {
-        // doOnError only shows the toast, and the error still reaches the subscriber. A throwable
-        // with a null message produces no toast because ToastBuilder ignores empty text.
+        return bind(observable, true);
+    }
+
+    /**
+     * <p>同 {@link #bind(Observable)}，showError 为 false 时本次请求出错不弹提示<p/>
+     * The toast appears only when showError is true and isNeedShowMessage returns true at the
+     * time the error arrives.
+     */
+    protected <T> Observable<T> bind(Observable<T> observable, final boolean showError) {
+        // doOnError only shows the toast, and the error still reaches the subscriber.
         return bindLifecycle(observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (isNeedShowMessage()) {
-                            showMessage(throwable.getMessage());
+                        if (showError && isNeedShowMessage()) {
+                            showErrorMessage(throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * 请求出错时提示的文字，默认为异常信息
+     */
+    protected String getErrorMessage(Throwable throwable) {
+        return throwable.getMessage();
+    }
+
+    /**
+     * 错误信息为空时使用的提示文字资源，0 或以下表示不提示
+     */
+    protected int getDefaultErrorMessageId() {
+        return 0;
+    }
+
+    private void showErrorMessage(Throwable throwable) {
+        String msg = getErrorMessage(throwable);
+        int defaultResId = getDefaultErrorMessageId();
+        if (TextUtils.isEmpty(msg) && defaultResId > 0) {
+            showMessage(defaultResId);
+        } else {
+            // An empty msg with no fallback produces no toast because ToastBuilder ignores empty
+            // text.
+            showMessage(msg);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
